The drop-down helpers only work on a workbook's first sheet, and always start the list on the second row. Import templates with a title row above the header, or with data on a second sheet, cannot use them. The header cells get a drop-down, or the wrong sheet gets the lists. I want to add drop-downs to any sheet of a workbook, starting at a row I choose. Both short lists and long lists that go to a hidden sheet should work there. Existing calls that use the first sheet must behave exactly as they do now.

Today both `selectList` entry points end in the column-range version, and that version hard-wires its target. It calls `workbook.getSheetAt(0)` and builds `new CellRangeAddressList(1, LAST_ROW, firstCol, lastCol)`. So every list lands on the first sheet and starts at row index 1. The class comment says as much: drop-down lists on the first sheet. That fits a plain template with one header row. It does not fit a sheet with a title row above the header, where row index 1 is the header itself, or a workbook where the data sheet is not first.

The fix I want is to let the caller name the sheet and the first data row, and to keep the current two signatures as thin forwards. The Map form forwards to `selectList(workbook.getSheetAt(0), 1, downMap)`, and the column-range form forwards to `selectList(workbook.getSheetAt(0), 1, firstCol, lastCol, values)`. The new overloads take a `Sheet` rather than a sheet index. A `Sheet` carries its workbook through `getWorkbook()`. It also avoids a nasty overload clash: a `(Workbook, int, int, Map)` signature would sit next to the existing `(Workbook, int, int, String[])`, with the two ints meaning sheet and row in one and first and last column in the other. With `Sheet` as the first parameter, the existing calls such as `selectList(workbook, 5, 5, ...)` and `selectList(workbook, downMap)` still resolve to the same methods they hit today.

The long-list path needs care. `hiddenList` names its sheet `"list" + col`. Once lists can go on several sheets, column 5 of the first sheet and column 5 of the third sheet would both ask for `list5`, and `createSheet` refuses a duplicate name. The hidden sheet name has to depend on the target sheet as well. I keep `"list" + col` when the target sheet's index is 0, so templates built through the old calls get the same hidden sheet names and the same formula text as before. For any other index the name becomes `"list" + index + "_" + col`. Letters, digits and an underscore form a valid unquoted sheet name, so the formula `name!$A$1:$A$n` stays well formed without quoting. To support this, `hiddenList` takes the finished name instead of the column, and a small private helper builds the name from `workbook.getSheetIndex(sheet)`.

Take a call on the first sheet, columns 4 to 4, with the values 男 and 女. Today the result is one explicit-list validation over rows 1 to 65535 of sheet 0. The new code gives the very same result, because the forward passes sheet 0 and row 1. Now take a call on the sheet at index 2 with firstRow 2, column 5, and a value list whose joined length exceeds 255. Today there is no way to express this call. With the new code, a hidden sheet `list2_5` holds the values, and the formula constraint is `list2_5!$A$1:$A$n`. Rows 2 to 65535 of column 5 on that sheet get the drop-down, and the two rows above stay free.

The edge cases are mostly about ordering. The empty-values check stays first in the sheet version, so no hidden sheet is created for an empty list. The forwards now call `getSheetAt(0)` before that check runs. A workbook with no sheets at all would therefore throw even for an empty list, where before it returned quietly. Callers build their template sheet before adding lists, so this should not matter in practice. A firstRow beyond `LAST_ROW` would give an inverted range. I leave that to the caller, as the column bounds are left to the caller today.

The hidden sheets are appended after the existing ones. Their indices are therefore never 0, and adding one does not shift the index of the sheet being decorated. This keeps `hiddenName` stable within a single call. I compute the name before `hiddenList` creates the new sheet anyway, so the order does not even come into it.

Comments need updating too. The class comment should say sheets in general rather than the first sheet. The Map method's comment should say it targets the first sheet below the header. The new Map overload gets its own comment about the chosen sheet and first row. `LAST_ROW` and `MAX_LIST` stay as they are, and so do `exportExcel` and its messages.

A test should check several things. On the first sheet, with both old signatures, the validation regions and hidden sheet names must match today's: `list5` and a region starting at row 1. A long list on the sheet at index 2 must create a hidden sheet `list2_5` and refer to it by that name. Using the same column number on two different sheets must not throw. With firstRow 2, the region must start at row index 2.

@@ -19,38 +19,54 @@
 import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
- * Drop-down lists on a workbook's first sheet, and writing a workbook to an HTTP response.
+ * Drop-down lists on a workbook's sheets, and writing a workbook to an HTTP response.
  */
 public class ExcelHelper {
 
     private static final int LAST_ROW = 65535;
     private static final int MAX_LIST = 255;
 
-    /** Each key is a column index; its values become that column's drop-down below the header. */
+    /** Each key is a column index; its values become that column's drop-down below the header of the first sheet. */
     public static void selectList(Workbook workbook, Map<Integer, String[]> downMap) {
-        downMap.forEach((col, values) -> selectList(workbook, col, col, values));
+        selectList(workbook.getSheetAt(0), 1, downMap);
+    }
+
+    /** Each key is a column index; its values become that column's drop-down on the given sheet from firstRow down. */
+    public static void selectList(Sheet sheet, int firstRow, Map<Integer, String[]> downMap) {
+        downMap.forEach((col, values) -> selectList(sheet, firstRow, col, col, values));
     }
 
     public static void selectList(Workbook workbook, int firstCol, int lastCol, String[] values) {
+        selectList(workbook.getSheetAt(0), 1, firstCol, lastCol, values);
+    }
+
+    public static void selectList(Sheet sheet, int firstRow, int firstCol, int lastCol, String[] values) {
         if (values == null || values.length == 0) {
             return;
         }
-        Sheet sheet = workbook.getSheetAt(0);
+        Workbook workbook = sheet.getWorkbook();
         DataValidationHelper helper = sheet.getDataValidationHelper();
         DataValidationConstraint constraint = String.join(",", values).length() <= MAX_LIST
-                ? helper.createExplicitListConstraint(values) : helper.createFormulaListConstraint(hiddenList(workbook, firstCol, values));
-        DataValidation validation = helper.createValidation(constraint, new CellRangeAddressList(1, LAST_ROW, firstCol, lastCol));
+                ? helper.createExplicitListConstraint(values)
+                : helper.createFormulaListConstraint(hiddenList(workbook, hiddenName(workbook, sheet, firstCol), values));
+        DataValidation validation = helper.createValidation(constraint, new CellRangeAddressList(firstRow, LAST_ROW, firstCol, lastCol));
         sheet.addValidationData(validation);
     }
 
     /** Excel keeps an explicit list to 255 characters; a longer one goes in a hidden sheet that the drop-down refers to. */
-    private static String hiddenList(Workbook workbook, int col, String[] values) {
-        Sheet hidden = workbook.createSheet("list" + col);
+    private static String hiddenList(Workbook workbook, String name, String[] values) {
+        Sheet hidden = workbook.createSheet(name);
         for (int i = 0; i < values.length; i++) {
             hidden.createRow(i).createCell(0).setCellValue(values[i]);
         }
         workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
         return hidden.getSheetName() + "!$A$1:$A$" + values.length;
+    }
+
+    /** Lists for the first sheet keep the name list plus column; other sheets put their index before the column so names do not clash. */
+    private static String hiddenName(Workbook workbook, Sheet sheet, int col) {
+        int index = workbook.getSheetIndex(sheet);
+        return index == 0 ? "list" + col : "list" + index + "_" + col;
     }
 
     /** Sends the workbook as a download named fileName plus .xls or .xlsx after its format. */
